The batch line screen lists every year and level together, so anyone following one level over time has to pick its rows out of the others and do the subtraction themselves. Let the user tap a row to see only the lines of that row's level, and tap again to get everything back. While one level is shown, the title should name it, and each average point should be followed by its change from the nearest earlier year that has a usable figure. The choice should survive rotation. Until a row is tapped, the screen should look as it does now.

The adapter takes its count from entityList and binds whatever sits at the same position in that list, and entityList is filled with the whole of result.list on each response. There is therefore only one way to look at the data: every line the server returned, in the order it came. Each row puts the raw avg_point into its text view, or a slash if that value is empty, and nothing on the row reacts to a touch that this holder sets up.

That is a poor fit for the question these numbers usually answer, which is how the line for one level has moved over the years. With several levels per year, the rows for a single level are probably interleaved with the others. The reader has to skip across them and work out the differences mentally. The data needed for a direct answer is already in memory, so this screen can give it without another request.

I want to keep entityList as the full response and put a second list, visibleList, between it and the adapter. Filtering entityList itself would lose the other levels, and getting them back would mean asking the server again. With two lists, returning to the full view is just a copy. The adapter then reads only visibleList, for both the count and the binding, so the two can't disagree about which rows exist.

For choosing the level I considered a spinner or a row of buttons above the list. That needs new layout resources and a place for them in the existing design, while the level is already printed on every row. Tapping the row that interests you is the smallest control that works, and tapping any row in the narrowed list undoes it, since all of those rows share the selected level. The title carries the selected level, so the user can tell that the list is narrowed and why.

The narrowing and the title belong in one method, refreshVisibleLines, which both the response handler and the tap go through. It clears visibleList, copies the matching lines or all of them, sets the title and notifies the adapter. If the two paths each did part of this work, it would be easy for the title to name a level that the list no longer reflects.

The change figure compares a line with the nearest earlier year of the same level, not strictly with the year before. If a year is absent or its point is empty, a strict rule would leave a hole exactly where the reader would still like a comparison. The search looks at the values of the years, not at neighbouring positions, so it doesn't depend on whether the server sends newest or oldest first. I keep the server's order in the narrowed list as well, because nothing here calls for a different one.

Take four lines: 2018 一本 550, 2018 二本 490, 2017 一本 545.5 and 2017 二本 480. Today the screen shows all four with exactly those points and offers nothing more. With the new behaviour it starts out the same. After a tap on either 一本 row the title reads 批次线 · 一本, and two rows remain: 2018 with 550 (+4.5) and 2017 with 545.5 alone, since there is no earlier year to compare with. Another tap brings back the four plain rows and the plain title.

A gap behaves sensibly too. Suppose one level has 550 for 2018, an empty point for 2017 and 540 for 2016. The 2017 row keeps its slash, because the empty check still decides that cell. The 2018 row skips 2017 while searching, settles on 2016 and shows 550 (+10). A fall gets its minus sign from the number itself, and an unchanged point shows a zero without a plus.

I use BigDecimal for the arithmetic. The values arrive as text, and subtracting them as double could print a long tail of digits after a simple one-decimal difference. BigDecimal keeps the scale the server sent, and toPlainString avoids exponent notation. Text that isn't a number makes toNumber return null, and that line simply shows no change and is never used as a base for another one.

That last rule also covers years. If the server sends something like a year with a suffix, parsing fails and the user sees the narrowed list without changes, which is acceptable but less useful. I expect plain numeric years, though that still has to be checked against a real response. If two lines share both level and year, the first one found serves as the earlier figure, because only a strictly later year replaces it during the search.

A row whose level is empty has nothing to narrow by, so tapping it does nothing in the full list. The click listener asks the holder for its adapter position at the moment of the tap and gives up if there is none. That matters because notifyDataSetChanged leaves holders without a valid position until the next layout, and a quick second tap could land in that window.

Rotation recreates the activity, and onCreate then calls getData again, so the lines themselves come back from the server. The selected level would be lost unless it is saved, so onSaveInstanceState stores it and onCreate reads it back before the request goes out. When the response arrives, the level may no longer occur in it. In that case no line matches, and the selection is dropped in favour of the full list, so the user doesn't end up with an empty screen under a title naming a missing level.

BatchActivity starts this screen with an IntentData extra and expects no result from it, so nothing changes for that caller. The selection stays inside this activity and isn't sent anywhere. The comments that describe entityList as the list behind the adapter become false with the second list, so they have to be reworded along with the code. One thing to look at on a device is the width of the point column, because 550 (+4.5) is longer than 550 and the layout may want a little more room.

A test should pin down the narrowed rows and their texts for the four-line example, including the missing change on the oldest row, and then check that a second tap restores all four plain rows and the title. The gap example deserves its own case, as does a point that isn't numeric. I would also feed the lines in both year orders and expect the same changes. Finally, recreating the activity with a saved level should keep the narrowed view when the level is in the response, and fall back to every line when it isn't.

@@ -2,8 +2,10 @@
  * Shows the batch lines for one province and type. getData takes the ids from the IntentData
  * extra, adds the user's identity fields, and requests the lines from the server. The response
  * fills the province and type headings, switches between an empty-state view and the list, and
- * refills entityList, which BatchLineAdapter reads by index. Each row shows year, level and
- * average point, with "/" in place of any empty value.
+ * refills entityList. BatchLineAdapter reads visibleList by index, which holds either every line
+ * or, after a row is tapped, only the lines of that row's level. Each row shows year, level and
+ * average point, with "/" in place of any empty value. While one level is shown, the point is
+ * followed by its change from the nearest earlier year.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.work_life_plan;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +36,12 @@
 import garneRio.EduYunClient.util.ListUtil;
 
 public class BatchDetailsActivity extends BaseTitleActivity {
+    private static final String TITLE = "批次线";
+    private static final String STATE_LEVEL = "selectedLevel";
+
     @Override
     public void initTitle() {
-        setTitleMiddle("批次线");
+        setTitleMiddle(TITLE);
         setDefaultBack();
     }
 
@@ -48,16 +54,33 @@
     private TextView tv_subject_name;
     BatchLineAdapter mAdapter;
     /**
-     * Backing list of mAdapter, replaced in place on each response.
+     * Every line of the last response, replaced in place on each response.
      */
     private List<BatchLineResult.BatchLine> entityList = new ArrayList<>();
+    /**
+     * Backing list of mAdapter: the lines of entityList that match selectedLevel, in the same
+     * order.
+     */
+    private List<BatchLineResult.BatchLine> visibleList = new ArrayList<>();
+    /**
+     * The level the list is narrowed to, or null while every line is shown.
+     */
+    private String selectedLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_details);
+        // Only the level is restored here; the lines come from the request in getData.
+        if (savedInstanceState != null) selectedLevel = savedInstanceState.getString(STATE_LEVEL);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, selectedLevel);
     }
 
     private void initView() {
@@ -120,16 +143,78 @@
                 tv_address_name.setText(result.province_name);
                 tv_subject_name.setText(result.type_name);
                 entityList.addAll(result.list);
-                mAdapter.notifyDataSetChanged();
+                refreshVisibleLines();
             }
         });
     }
 
+    /**
+     * Narrows the list to one level, or goes back to every line when that level is already shown.
+     */
+    private void toggleLevel(String level) {
+        selectedLevel = level.equals(selectedLevel) ? null : level;
+        refreshVisibleLines();
+    }
+
+    /**
+     * Refills visibleList from entityList and brings the title and the rows in line with it.
+     */
+    private void refreshVisibleLines() {
+        visibleList.clear();
+        if (selectedLevel != null) {
+            for (BatchLineResult.BatchLine line : entityList) {
+                if (TextUtils.equals(selectedLevel, line.level)) visibleList.add(line);
+            }
+            // A level restored after recreation may be missing from the new response.
+            if (visibleList.isEmpty()) selectedLevel = null;
+        }
+        if (selectedLevel == null) visibleList.addAll(entityList);
+
+        setTitleMiddle(selectedLevel == null ? TITLE : TITLE + " · " + selectedLevel);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The change of the average point from the nearest earlier year in visibleList, such as
+     * " (+4.5)", or "" when there is nothing to compare with. Lines without a numeric year or
+     * point are skipped.
+     */
+    private String getPointChange(BatchLineResult.BatchLine batchLine) {
+        BigDecimal year = toNumber(batchLine.year);
+        BigDecimal point = toNumber(batchLine.avg_point);
+        if (year == null || point == null) return "";
+
+        BigDecimal earlierYear = null;
+        BigDecimal earlierPoint = null;
+        for (BatchLineResult.BatchLine line : visibleList) {
+            BigDecimal lineYear = toNumber(line.year);
+            BigDecimal linePoint = toNumber(line.avg_point);
+            if (lineYear == null || linePoint == null || lineYear.compareTo(year) >= 0) continue;
+            if (earlierYear == null || lineYear.compareTo(earlierYear) > 0) {
+                earlierYear = lineYear;
+                earlierPoint = linePoint;
+            }
+        }
+        if (earlierPoint == null) return "";
+
+        BigDecimal change = point.subtract(earlierPoint);
+        return " (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")";
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class BatchLineAdapter extends RecyclerView.Adapter<BatchLineHolder> {
 
         @Override
         public int getItemCount() {
-            return entityList.size();
+            return visibleList.size();
         }
 
         @Override
@@ -140,8 +225,8 @@
 
         @Override
         public void onBindViewHolder(BatchLineHolder holder, int position) {
-            // The position indexes entityList directly, matching the count from getItemCount.
-            holder.setContent(entityList.get(position));
+            // The position indexes visibleList directly, matching the count from getItemCount.
+            holder.setContent(visibleList.get(position));
         }
 
         @Override
@@ -164,6 +249,16 @@
             tv_year = itemView.findViewById(R.id.tv_year);
             tv_avg_position = itemView.findViewById(R.id.tv_avg_position);
             tv_avg_point = itemView.findViewById(R.id.tv_avg_point);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a data change and the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String level = visibleList.get(position).level;
+                    if (!TextUtils.isEmpty(level)) toggleLevel(level);
+                }
+            });
         }
 
 
@@ -172,7 +267,9 @@
             // of a blank cell.
             tv_year.setText(TextUtils.isEmpty(batchLine.year) ? "/" : batchLine.year);
             tv_avg_position.setText(TextUtils.isEmpty(batchLine.level) ? "/" : batchLine.level);
-            tv_avg_point.setText(TextUtils.isEmpty(batchLine.avg_point) ? "/" : batchLine.avg_point);
+            // The change only makes sense between lines of one level.
+            String change = selectedLevel == null ? "" : getPointChange(batchLine);
+            tv_avg_point.setText(TextUtils.isEmpty(batchLine.avg_point) ? "/" : batchLine.avg_point + change);
         }
     }
 }
